The health bar loses its markers whenever a value falls outside 0 to 100. A shape percent below 0 or above 100 makes the thumb and its label disappear, and an arrow value outside that range makes the arrow disappear. The card then shows an empty bar even though it has a reading. The label also gets cut off when the thumb sits near either end and the text is wider than the thumb. Readings past the scale should appear pinned at the nearest end, with the label fully inside the view. getProgress must still return exactly what was set.

Today onDraw guards both the thumb and the text with `mProgress >= 0 && mProgress <= 100`, and the arrow with the same test on `mArrowsProgress`. Any value outside that range skips the drawing without any fallback. The card feeds both values from `(int) bodyData.getShapePercent()`, so a shape percent of 120 or -5 leaves only the background strip on screen. The card already has a separate way to show "no data": it calls setDrawThumb(false) and sets the arrow to 50. Hiding the markers on out-of-range input is therefore not a deliberate signal. It is an unhandled edge.

The arrow has a second oddity. For in-range values it clamps to 3..96 by assigning the result back into `mArrowsProgress`, so drawing changes state. The field comment and the inline comment both describe that write-back. If I handle out-of-range arrow values too, the simplest consistent rule is to clamp every arrow value to 3..96 into a local variable. Values that used to vanish then land at the ends, in-range values behave exactly as before, and the field keeps what the caller set. Nothing reads `mArrowsProgress` except onDraw, so the write-back was never observable. I still need to rewrite both comments that describe it.

For the progress I must not clamp in setProgress. The card reads `getProgress()` back, and it has to get the raw value it stored. The clamp therefore happens at draw time: the thumb x comes from `getThumbX` of the value limited to 0..100. The thumb and the label are then always drawn while `mDrawThumb` is on, and the label still depends on `mText` being non-empty. A small private static helper taking min and max covers both uses, the 0..100 range for the thumb and 3..96 for the arrow.

The text clipping belongs to the same concern, values at the ends of the scale. The label is centred on the thumb with Paint.Align.CENTER at `thumbX + thumbWidth / 2`. At progress 0 that centre is only half a thumb width from the left edge, so a label wider than the thumb is cut off. At 100 it is cut off on the right. I measure the text with `mPaint.measureText`, take half of it rounded up, and keep the centre between that half and the measured width minus that half. If the text is as wide as the view or wider, no position fits, so I centre it in the view rather than favouring one side.

Take width 330, thumb 30, arrow 12, label width 60, progress and arrow both 120. Today nothing but the background is drawn. With the new rule the thumb x is 300/100*100 = 300, so the thumb spans 300..330. The label centre would be 315, but its half width is 30 and 330-30 = 300, so it is drawn centred at 300 and ends exactly at the right edge. The arrow value clamps to 96, giving 288 + 15 - 6 = 297 as its left edge. At progress -5 and arrow -5 the thumb sits at 0..30, and the label centre of 15 moves to 30. The arrow uses 3, so 9 + 15 - 6 = 18. An in-range case such as 50 with a short label draws exactly as before.

I considered putting the clamp in the setters instead. It would cost the caller its raw value and change what getProgress reports, so it is out. Another option is to keep the range checks and log the bad values. That would leave the screen empty, which is the actual problem.

The vertical layout, the measured height and the invalidate behaviour stay untouched. Callers still have to trigger a redraw after setProgress, setText or setArrowsProgress. No import is needed: Math and Paint.measureText are already available.

A test should pin down several things. getProgress returns 120 after setProgress(120). With drawing on, the thumb bounds at 120 and at -5 equal those at 100 and at 0. An arrow set to 1 or to 150 draws at the 3 or 96 position. A wide label at progress 0 and 100 has its measured extent inside 0..width. A label wider than the view is centred at width/2.

@@ -46,13 +46,17 @@
      * Off by default: until setDrawThumb(true) is called, neither the thumb nor the text is drawn.
      */
     private boolean mDrawThumb = false;
+    /**
+     * Kept as the caller set it. onDraw places the thumb and text at this value limited to
+     * 0..100, so readings beyond the scale sit at the nearest end of the bar.
+     */
     private int mProgress;
     private String mText;
     private int mTextSize;
     private int mTextColor;
     /**
-     * onDraw clamps this field in place to 3..96 when it lies within 0..100, and skips the arrow
-     * for values outside 0..100.
+     * Kept as the caller set it. onDraw draws the arrow at this value limited to 3..96, so values
+     * below 3, including negative ones, sit at 3 and values above 96 sit at 96.
      */
     private int mArrowsProgress;
 
@@ -120,50 +124,53 @@
         mBackgroundDrawable.draw(canvas);
 
         if (mDrawThumb) {
-            // Computed before the range check because the text below reuses it to centre itself on
-            // the thumb.
-            float thumbX = getThumbX(mProgress);
-            if (mProgress >= 0 && mProgress <= 100) {
-                int thumbY = getThumbY();
-                mThumbDrawable
-                        .setBounds((int) thumbX, thumbY,
-                                (int) thumbX + mThumbDrawable.getIntrinsicWidth(),
-                                thumbY + mThumbDrawable.getIntrinsicHeight());
-                mThumbDrawable.draw(canvas);
-            }
-
-            if (!TextUtils.isEmpty(mText) && mProgress >= 0 && mProgress <= 100) {
+            // Values outside 0..100 are drawn at the nearest end of the bar instead of being
+            // dropped. The text below reuses this to centre itself on the thumb.
+            float thumbX = getThumbX(clampProgress(mProgress, 0, 100));
+            int thumbY = getThumbY();
+            mThumbDrawable
+                    .setBounds((int) thumbX, thumbY,
+                            (int) thumbX + mThumbDrawable.getIntrinsicWidth(),
+                            thumbY + mThumbDrawable.getIntrinsicHeight());
+            mThumbDrawable.draw(canvas);
+
+            if (!TextUtils.isEmpty(mText)) {
                 // Using the full text height as the baseline puts the glyphs at the top of the
                 // view and leaves room for the descent.
                 int textY = mTextHeight;
                 // Left edge of the thumb plus half its intrinsic width, with integer division,
                 // gives the thumb's centre.
                 int textX = (int) (thumbX + mThumbDrawable.getIntrinsicWidth() / 2);
+                // Near either end a label wider than the thumb would be cut off by the view's
+                // edges, so its centre is kept at least half the text width from each edge. Text
+                // too wide to fit at all is centred in the view.
+                int halfTextWidth = (int) Math.ceil(mPaint.measureText(mText) / 2);
+                int width = getMeasuredWidth();
+                if (2 * halfTextWidth >= width) {
+                    textX = width / 2;
+                } else if (textX < halfTextWidth) {
+                    textX = halfTextWidth;
+                } else if (textX > width - halfTextWidth) {
+                    textX = width - halfTextWidth;
+                }
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(mText, textX, textY, mPaint);
             }
         }
 
-        if (mArrowsProgress >= 0 && mArrowsProgress <= 100) {
-            // Pulls extreme values in to 3 or 96 so the arrow stays clear of the bar's ends. The
-            // clamped value is written back to the field.
-            if (mArrowsProgress < 3) {
-                mArrowsProgress = 3;
-            }
-            if (mArrowsProgress > 96) {
-                mArrowsProgress = 96;
-            }
-            // Centres the arrow under the point where a thumb at that progress would be centred.
-            float arrowsX = getThumbX(mArrowsProgress) + mThumbDrawable.getIntrinsicWidth() / 2
-                    - mArrowsDrawable.getIntrinsicWidth() / 2;
-            // The arrow row is pinned to the bottom edge of the measured height.
-            int arrowsY = getMeasuredHeight() - mArrowsDrawable.getIntrinsicHeight();
-            mArrowsDrawable
-                    .setBounds((int) arrowsX, arrowsY,
-                            (int) arrowsX + mArrowsDrawable.getIntrinsicWidth(),
-                            arrowsY + mArrowsDrawable.getIntrinsicHeight());
-            mArrowsDrawable.draw(canvas);
-        }
+        // Pulls every value, including ones outside 0..100, in to 3..96 so the arrow stays clear
+        // of the bar's ends. The field itself keeps the value the caller set.
+        int arrowsProgress = clampProgress(mArrowsProgress, 3, 96);
+        // Centres the arrow under the point where a thumb at that progress would be centred.
+        float arrowsX = getThumbX(arrowsProgress) + mThumbDrawable.getIntrinsicWidth() / 2
+                - mArrowsDrawable.getIntrinsicWidth() / 2;
+        // The arrow row is pinned to the bottom edge of the measured height.
+        int arrowsY = getMeasuredHeight() - mArrowsDrawable.getIntrinsicHeight();
+        mArrowsDrawable
+                .setBounds((int) arrowsX, arrowsY,
+                        (int) arrowsX + mArrowsDrawable.getIntrinsicWidth(),
+                        arrowsY + mArrowsDrawable.getIntrinsicHeight());
+        mArrowsDrawable.draw(canvas);
     }
 
     public void setDrawThumb(boolean drawThumb) {
@@ -194,6 +201,13 @@
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
         mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Limits a progress value to min..max, so values past either end sit at that end.
+     */
+    private static int clampProgress(int progress, int min, int max) {
+        return Math.max(min, Math.min(max, progress));
     }
 
     /**
